The category product list always opens on the first sort tab. Callers that start this screen cannot ask for another sort, so a link meant for a particular sort still lands on tab 0, and the user has to tap again.

Callers should be able to pass an optional int extra named "tabIndex" (0–3) to open directly on that tab and page. A missing or out-of-range value falls back to the first tab. Once the user has changed tabs, recreating the activity should keep the tab they chose instead of returning to the requested one.

Right now the activity builds a strip of sort tabs and a ViewPager of four `ClassifyProductListFragment` pages. Tab index and page index are the same number. At setup the strip's highlight is fixed by `productListAdapter.setPosition(0)`. The pager is never told which item to show, so it starts on its first page. Nothing in `initViews` or `setTabTypeViewData` reads a tab choice from the intent. Whatever a caller wants, the screen opens on tab 0. The activity is launched from a helper that builds a plain intent for it, and today that intent can only carry a title and a category.

The fix is an optional int extra the caller can put on that intent. The name has to be stable because callers type it, so I expose it as a public constant `EXTRA_TAB_INDEX` with the value "tabIndex". Callers that don't set it get the default of 0, which is exactly today's behaviour. The existing helper keeps working untouched.

Reading the extra in `initViews` creates a trap. `getIntent()` returns the same launch intent after the activity is recreated. If I only read the extra, a user who opened on tab 1 and swiped to tab 3 would be sent back to tab 1 after a rotation. So the feature needs the activity to remember which tab the user is on. I keep that in a field, `mCurrentTab`, and write it in `onSaveInstanceState`. In `initViews` a non-null `savedInstanceState` takes priority, and the intent extra is only used on a fresh launch. That check happens before `setTabTypeViewData` runs, because that method uses the field to build the strip and the pager. The existing comment about the binding having to exist first stays true, since the binding line itself stays where it is.

Out-of-range values need a decision. The extra arrives from outside, and an index outside 0..3 would make the strip highlight a tab that doesn't match any page. I send anything negative or at least the page count back to 0 through a small helper. The saved value goes through the same helper, so a stale bundle cannot break things either. I fall back to the first tab instead of snapping to the nearest one because the first tab is the screen's normal default. A value of 7 doesn't really mean "the last tab".

The bound has to match the number of pages, and today that number is a bare 4 in two places: the grid span and the fragment loop. I introduce a `TAB_COUNT` constant and use it in both, plus in the range check, so the three cannot drift apart. The class header already says the strip has four columns and four pages, so this changes no value. The tab items come from `SelectClassifyProductEntityModel.getClassItemList()`. I'm assuming that list also has four entries, which the one-to-one tab/page design implies, but that still has to be checked.

On setup, the highlight now uses `setPosition(mCurrentTab)`, and right after the offscreen limit is set the pager gets `setCurrentItem(mCurrentTab, false)`. I turn the animation off because on first display the user should just see the right page, not a slide across from page 0. This call happens before `addOnPageChangeListener`, so no `onPageSelected` fires for it. That's fine, because the highlight was already set to the same index a few lines earlier. I note this in a comment so nobody later moves the listener registration and expects a callback.

After setup, there are two ways to change tabs. A tap goes through `onItemClick`, which today sets the highlight, notifies, and moves the pager. A swipe goes through `onPageSelected`, which sets the highlight and notifies. Both now have to keep `mCurrentTab` current or the saved state would be wrong. For the tap path I move the three statements into a private `selectTab(int)` method that also records the tab. To reach the adapter from there, the local adapter is also stored in a field, `mProductListAdapter`. The local variable stays so the listener code keeps its shape. `onPageSelected` just records the position before doing what it already does.

I update the comment in `onItemClick` that talks about changing the page and the callback firing again. It is still accurate in substance, because `selectTab` still calls `setCurrentItem(position)` with animation. Only the wording needs to point at the new method. Tapping the tab that is already selected still re-notifies the adapter as today, and `onPageSelected` does not fire, since the pager item doesn't change. `mCurrentTab` is already correct in that case.

Why not just let the pager's own state restoration handle rotation? The strip highlight is a separate adapter, and relying on the pager to restore and then call back at the right moment is fragile. It also wouldn't help the fresh-launch case at all, and that is the point of the feature. One explicit field drives both the strip and the pager from the same value, so the two stay in step on every path.

Some concrete cases. With no extra, today the highlight is 0 and the page is 0. With the new code the default is 0, the helper keeps 0, and the result is the same. With "tabIndex" = 2, today the user still sees tab 0 and page 0. Now the highlight is 2 and the pager jumps straight to page 2. With "tabIndex" = 7 or -1, the helper returns 0 and the screen looks like today's. If the user opens with 1, swipes to 3 and rotates, `onPageSelected(3)` has stored 3, the bundle carries 3, and the recreated screen shows tab 3 and page 3 instead of 1.

Nothing else changes for callers. The "className" and "categoryId" extras are read as before, every fragment is still created with its index and the category id, and the view model is still constructed with this activity and the binding. `setTabTypeViewData` stays public with the same signature, and the public `mCommentGoodsItemAdapter` field is untouched.

A test should pin down four things: launching without the extra shows tab 0; launching with 2 highlights tab 2 and shows page 2; launching with 4 or -1 falls back to 0; and after swiping to another tab and recreating the activity, that tab is still selected even though the launch extra names a different one.

@@ -29,8 +29,18 @@
  */
 public class ClassifyProductListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index (0-3) of the sort tab to open on. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_COUNT = 4;
+
     private ActivityClassifyProductBinding classifyProductBinding;
     public CommentGoodsItemAdapter mCommentGoodsItemAdapter;
+    private ClassifyProductListAdapter mProductListAdapter;
+    private int mCurrentTab;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -39,6 +49,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated activity keeps the tab the user was on; a fresh launch starts on the tab the
+        // caller asked for, or on the first one when none was asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            mCurrentTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         // The binding has to exist before setTabTypeViewData runs, because that method reads every
         // view through it.
         classifyProductBinding = DataBindingUtil.setContentView(this, R.layout.activity_classify_product);
@@ -58,15 +75,16 @@
         classifyProductBinding.supportToolbar.supportToolbar.addLeftBackView(this);
         classifyProductBinding.supportToolbar.supportToolbar.addMiddleTextView(getIntent().getStringExtra("className"));
 
-        classifyProductBinding.mRecyclerViewClassify.setLayoutManager(new GridLayoutManager(this, 4));
+        classifyProductBinding.mRecyclerViewClassify.setLayoutManager(new GridLayoutManager(this, TAB_COUNT));
         ClassifyProductListAdapter productListAdapter = new ClassifyProductListAdapter(this);
+        mProductListAdapter = productListAdapter;
         //Fragment
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             mFragments.add(ClassifyProductListFragment.getInstance(i,getIntent().getIntExtra("categoryId",0)));
         }
         productListAdapter.clear();
         productListAdapter.addAll(SelectClassifyProductEntityModel.getClassItemList());
-        productListAdapter.setPosition(0);
+        productListAdapter.setPosition(mCurrentTab);
         classifyProductBinding.mRecyclerViewClassify.setAdapter(productListAdapter);
 
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), mFragments, list_Title);
@@ -74,15 +92,16 @@
         // With the limit equal to the page count (4), every page stays alive, so switching tabs
         // does not recreate a fragment and reload its first page.
         classifyProductBinding.viewPager.setOffscreenPageLimit(mFragments.size());
+        // Open on the chosen tab without the slide animation. The page listener is not attached
+        // yet, so the highlight set above is what keeps strip and page in step here.
+        classifyProductBinding.viewPager.setCurrentItem(mCurrentTab, false);
 
         productListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                productListAdapter.setPosition(position);
-                productListAdapter.notifyDataSetChanged();
-                // Changing the page also fires onPageSelected below, which sets the same position
-                // again. The second set is harmless.
-                classifyProductBinding.viewPager.setCurrentItem(position);
+                // selectTab changes the page, which also fires onPageSelected below; that sets the
+                // same position again. The second set is harmless.
+                selectTab(position);
             }
         });
 
@@ -94,7 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight matched to the page after a swipe.
+                // Keeps the tab highlight and the remembered tab matched to the page after a swipe.
+                mCurrentTab = position;
                 productListAdapter.setPosition(position);
                 productListAdapter.notifyDataSetChanged();
             }
@@ -105,5 +125,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
+    /**
+     * Highlights the tab at position and shows the matching page.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        mProductListAdapter.setPosition(position);
+        mProductListAdapter.notifyDataSetChanged();
+        classifyProductBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise the first tab.
+     */
+    private static int toValidTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
 }
